When the request for AI inspiration replies fails because of a brief connection problem, the user gets an error toast and an empty reply at once. The message stays claimed, so it never gets suggestions, even if the network is back a second later.

Please let such a request recover by itself a small, bounded number of times, as long as the user could still use the suggestions and no newer text message has arrived. Timeouts, other errors and failures after a reply has arrived should end as they do today. The toast and empty reply may come later, once recovery is given up.

The closure waits, checks the state of the app and the chat, claims the newest text message by its msgKey, and then collects the flow from fetchReply once. Any exception that is not a CancellationException lands in the Throwable catch. That catch logs the error, posts an empty AiInspirationReplyResponse and shows a toast. The comment there says that the msgKey stays claimed, so the same message is not requested again.

The cause of the problem is the combination of one attempt and a permanent claim. Each decision is reasonable alone, because the claim prevents repeated requests for one message. Together they make a dropped connection as final as a real server error. On a phone that moves between networks, a failed connection is an ordinary event, and the message has done nothing to deserve losing its suggestions.

One alternative is to release the claim in the Throwable catch. I decide against it, because recovery would then depend on something scheduling the closure again for the same message, and every failed round would show another toast. Retrying inside the running request keeps the claim in place the whole time, so a second schedule for the same message still cannot start a parallel request. It also keeps textLiveData at the msgKey until the last attempt ends, because the finally block that sets it to null runs only once, after the flow has finished or failed.

For the mechanism I use retryWhen from the coroutines flow library, placed between fetchReply and collect. It passes the exception and a zero-based attempt number to a suspending predicate, so the wait and the renewed checks can live in one private function, awaitRetry. It also reacts only to failures from upstream, so an exception thrown by ReplyCollector itself does not trigger another request. This relies on fetchReply returning a cold flow that makes its network call on each collection. That is probably the case, but it still has to be checked in the repository.

Not every failure deserves another attempt. Only an IOException qualifies, which covers an unresolved host or a refused connection. I exclude InterruptedIOException, the parent class of SocketTimeoutException, for two reasons: a timeout has already cost the user a long wait, and the server may have handled the request even though no answer came back. Everything else, such as an error converted from a server response, goes straight to the existing catch. The limit is two retries, so one message causes at most three requests from one run of the closure.

A flow can also fail after it has emitted. If I collected again in that case, ReplyCollector could receive the same reply twice. An onEach step above retryWhen therefore sets a local flag before the value goes downstream, and the predicate refuses a retry once that flag is true.

The state checks matter as much before a retry as they do after the initial delay. The user may have opened the keyboard, left the chat or put the app in the background while the connection was down. I therefore move the foreground, keyboard, fragment and rate-limit checks into isBlocked, which both situations call. It takes the start of the log text as a parameter, so the first check still logs the same messages as today, while a refused retry is distinguishable in the log. The order of the reads also stays the same: foreground first, then the rate limit, then the keyboard and the fragment.

There is one more condition that only a retry needs. A new text message may arrive during the wait, and suggestions for the older one would then be out of date. After the wait, awaitRetry reads the message list again and calls buildReplySource on it, and it goes on only if the resulting msgKey equals the claimed one. A missing or empty list gives null, which does not match, so the retry is refused there too.

Take an UnknownHostException on the first attempt, with the app in the foreground, the keyboard hidden and no new message. Under the present lines the user immediately gets the toast and the empty reply. Under the new lines attempt is 0, so the predicate waits 1000 * (0 + 1) = 1000 milliseconds, finds the state unchanged and collects again. If that attempt delivers a reply, no toast appears. If it fails the same way, the next wait is 2000 milliseconds, and a third failure arrives with attempt 2, which reaches the limit and goes to the catch. With a SocketTimeoutException on the first attempt, both versions go to the catch at once.

Cancellation needs care because the closure can now be suspended in a retry wait while the message is claimed. A cancelled delay throws a CancellationException out of the predicate, and this reaches the CancellationException catch that stands before the Throwable one. Cancellation during the wait therefore shows no toast. The class comment and the comment in the Throwable catch both describe a single request per message, so I reword them. ChatViewModel constructs the closure, and the constructor does not change.

Tests should use virtual time and a fake flow that counts its collections. They should pin down that a connection error followed by a reply gives two collections and no empty response, and that permanent connection errors give exactly three collections and one empty response. A timeout, an IOException after an emitted value, a keyboard opened during the wait and a newer text message should each leave the count at one.

@@ -2,8 +2,10 @@
  * Waits two seconds, then checks again that the app is in the foreground, the keyboard is hidden,
  * the chat fragment is active and the conversation is not rate-limited before asking for AI
  * inspiration replies. The newest text message found by viewModel.buildReplySource is claimed in
- * AiInspirationGuard by its msgKey, so each message is requested at most once. textLiveData holds
- * that msgKey while the request runs. The fetchReply flow is handed to ReplyCollector.
+ * AiInspirationGuard by its msgKey, so a second schedule does not request the same message. A
+ * request that fails with a connection error before any reply arrives is repeated up to MAX_RETRIES
+ * times, provided the same checks still pass and the message is still the newest. textLiveData
+ * holds that msgKey until the last attempt ends. The fetchReply flow is handed to ReplyCollector.
  */
 package com.zy.gamapp.pvp
 
@@ -16,6 +18,10 @@
 import com.zy.gamlib.base.utils.FileLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 /** 延迟 2 秒后检查状态，满足条件时请求 AI 启发回复 */
@@ -32,25 +38,7 @@
         // If the coroutine is cancelled during this wait, nothing has been claimed yet, so nothing
         // needs releasing.
         delay(2000L)
-        if (!AppLifecycleTracker.inForeground) {
-            FileLogger.logDebug("aiRecommend", "延迟后不请求：app 已退到后台，conversationId:$conversationId")
-            return
-        }
-        val limited = AiInspirationGuard.isRateLimited(conversationId)
-        // keyboardShowing and chatFragmentActive are read again after the delay, as are foreground
-        // and rate limit.
-        val keyboard = keyboardShowing()
-        val active = chatFragmentActive()
-        // Any one of these stops the request. For example, keyboard=false, active=true,
-        // limited=true still returns.
-        if (keyboard || !active || limited) {
-            FileLogger.logDebug(
-                "aiRecommend",
-                "延迟后不请求：状态变化，keyboardShowing:$keyboard，" +
-                    "chatFragmentActive:$active，limit:$limited"
-            )
-            return
-        }
+        if (isBlocked("延迟后不请求")) return
         val messages = messageListProvider?.invoke()
         // A null provider, a null list and an empty list all end here.
         if (messages.isNullOrEmpty()) {
@@ -78,7 +66,13 @@
         // From here on, the finally block clears textLiveData on every exit path.
         viewModel.textLiveData.setLiveDataSafely(source.msgKey)
         try {
+            var replyReceived = false
             viewModel.repository.fetchReply(toUserId.toString(), source.recentMessagesOverride)
+                .onEach { replyReceived = true }
+                // Once a reply has been passed on, a retry could deliver it twice.
+                .retryWhen { cause, attempt ->
+                    !replyReceived && awaitRetry(cause, attempt, source.msgKey)
+                }
                 .collect(ReplyCollector(conversationId, viewModel))
         } catch (t: CancellationException) {
             // This catch must stay before the Throwable catch; otherwise cancellation would post
@@ -93,8 +87,8 @@
             // return.
             throw t
         } catch (t: Throwable) {
-            // Other failures keep the msgKey claimed, so the same message is not requested again.
-            // An empty response is still posted.
+            // Failures that are not retried, or no longer, keep the msgKey claimed, so a later
+            // schedule does not request the same message. An empty response is still posted.
             FileLogger.logDebug("aiRecommend", "error:${t.message}")
             viewModel.aiInspirationReplyLiveData.setLiveDataSafely(AiInspirationReplyResponse())
             ToastUtil.toastShortMessage(HttpManager.ErrorConverter.getErrorMessage(t))
@@ -102,4 +96,48 @@
             viewModel.textLiveData.setLiveDataSafely(null)
         }
     }
+
+    /** 检查当前状态是否不允许请求，logPrefix 为日志开头 */
+    private fun isBlocked(logPrefix: String): Boolean {
+        if (!AppLifecycleTracker.inForeground) {
+            FileLogger.logDebug("aiRecommend", "$logPrefix：app 已退到后台，conversationId:$conversationId")
+            return true
+        }
+        val limited = AiInspirationGuard.isRateLimited(conversationId)
+        val keyboard = keyboardShowing()
+        val active = chatFragmentActive()
+        // Any one of these stops the request. For example, keyboard=false, active=true,
+        // limited=true is still blocked.
+        val blocked = keyboard || !active || limited
+        if (blocked) {
+            FileLogger.logDebug(
+                "aiRecommend",
+                "$logPrefix：状态变化，keyboardShowing:$keyboard，" +
+                    "chatFragmentActive:$active，limit:$limited"
+            )
+        }
+        return blocked
+    }
+
+    /** 失败后等待并重新检查，返回 true 表示再请求一次 */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long, msgKey: String): Boolean {
+        // A timeout is an InterruptedIOException. It has already cost a long wait, and the server
+        // may have handled the request, so it is not retried.
+        if (cause !is IOException || cause is InterruptedIOException) return false
+        if (attempt >= MAX_RETRIES) return false
+        delay(RETRY_DELAY_MS * (attempt + 1))
+        if (isBlocked("失败后不重试")) return false
+        // A newer text message makes replies to this one out of date.
+        val latest = messageListProvider?.invoke()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { viewModel.buildReplySource(it) }
+        val retry = latest?.msgKey == msgKey
+        FileLogger.logDebug("aiRecommend", "请求失败，是否重试:$retry，msgKey:$msgKey")
+        return retry
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
